The coupon chooser accepts a broken "mUseway" launch extra without complaint. If a caller puts it in as a string, a long or null, the screen quietly treats the use-way as 0 and shows the wrong coupons, with nothing to say why. Replacing the intent with null crashes with a bare NullPointerException. A failure during creation can also leave the view-injection notifier swapped. Bad input should fail right away with a message that names the extra, its value and its type. A rejected replacement intent should leave the screen's current intent and state untouched. Valid int extras must keep working exactly as today.

Today the use-way arrives through the "mUseway" extra. The extras reader asks the bundle whether the key exists and then calls getInt on it. Bundle.getInt does not fail when the stored value has another type. It returns the default 0 and, on the platform, only writes a warning to the system log. So if a caller does putExtra("mUseway", "2"), containsKey is true and getInt gives 0. The activity then sets useway to 0 and carries on as if it had been asked for that mode. The same happens for a Long, a Short or an explicit null stored under the key. The screen stays up and looks fine. The coupon list it builds from useway is just probably wrong, and nothing ties that back to the launch intent.

The well-behaved callers go through the builder's setUseway, which takes an int. From what I know of the program, the order screens and the tests launch it as setUseway(1) through intentBuilder, so they always store an Integer. Rejecting anything that is not an Integer therefore changes nothing for them. It only turns the silent 0 into a clear failure for intents that were built by hand or came in from elsewhere. I want that failure to be an IllegalArgumentException. Its message should name the key, the runtime class and the value, for example: Extra "mUseway" must be an int but was java.lang.String (2). When the value is null, the message says so instead of printing a class name.

To tell the cases apart I read the raw entry with bundle.get and check instanceof Integer, rather than calling getInt. Checking the type first is the only way to separate a real 0 from a swallowed mismatch. Once the check passes, the Integer is assigned straight to useway. Because I test against Integer exactly, Short and Byte are rejected as well. That matches getInt, which also refuses them and returns 0, so nothing that worked before starts failing.

The second weakness is in setIntent. It calls super.setIntent first and then reads the extras back through getIntent(). Activity allows setIntent(null), and then getIntent().getExtras() throws a NullPointerException with no context. Worse, once validation can throw, that order would install the bad intent first and only then reject it. The activity would be left holding an intent it has just refused. So I make the reader take the intent as a parameter. setIntent will check the incoming intent before handing it to super.setIntent. A null intent will simply leave useway as it is, which fits the existing rule that a missing key keeps the old value. A malformed one throws before anything is replaced, so both the stored intent and useway stay as they were. initialize passes getIntent(), so the launch path behaves the same as now for valid extras.

I considered keeping the old parameterless reader and adding a second one just for setIntent. That would leave two copies of the key handling that could drift apart. One method that takes the intent is simpler, and both entry points then share one error message. The key string is used in several places now, so I pull it into a private constant. That keeps the lookup and the message text in step. It is private, so nothing outside relies on it, and the extra's name on the wire stays "mUseway".

The third weakness is in onCreate. It swaps injector in as the current notifier, runs initialize and super.onCreate, and only then restores the previous notifier. If either call throws, the restore never runs and injector stays installed as the process-wide current notifier. With the new validation, initialize can now throw on purpose, so this path stops being theoretical. I wrap the two calls in try/finally so the previous notifier is always put back, and the exception still propagates. setContentView stays outside the try, after the restore, exactly where it is now.

Should the rejection in onCreate throw before super.onCreate? I think it should. Throwing there means the activity never gets far enough to inflate its layout or run initPage with a bogus useway. The exception surfaces from onCreate with its own message. The framework's "super not called" check is probably never reached, because the exception escapes before that point.

I also looked at onViewChanged, where every lookup may return null and listeners are attached only to views that were found. Making missing views fatal would be an error-handling change too. But the comment there states the tolerance as a deliberate choice. I cannot be sure every layout variant carries every id, and initPage probably copes with some of them absent. So I leave that method alone and keep this change to the launch input and the notifier restore.

Here are two worked examples. With extras holding mUseway=2 as an int, the current code sets useway to 2, and so does the new code. Nothing else changes: the view lookups, listeners and initPage run as before. With extras holding mUseway as the string "2", the current code sets useway to 0 and opens the screen normally. The new code throws IllegalArgumentException with the message Extra "mUseway" must be an int but was java.lang.String (2). The previous notifier is restored on the way out, and the layout is never set. With setIntent(null), the current code throws a NullPointerException from inside the reader. The new code stores the null intent and keeps useway.

A few comments need mending to stay true. The class header says setIntent simply reads the extra again, and it should now mention that a bad extra is rejected. The reader's javadoc gains the null-intent case and the rejection rule. The initialize note gains one sentence about where a malformed launch stops. The setIntent javadoc now describes the check-before-replace order. The onCreate comment about the notifier swap stays, and the finally block gets its own short explanation.

Tests should pin down several things. An int extra still yields the same useway. A String extra, a Long extra and a null stored under "mUseway" each throw IllegalArgumentException whose message contains the key and the type. After such a failure the previous notifier is current again. setIntent with a malformed extra leaves getIntent() returning the old intent and useway unchanged. setIntent(null) no longer throws and keeps useway. The existing Robolectric launches that go through setUseway(1) must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Fills in CheaperChooseActivity's fields and wires its actions for the coupon selection screen.
  * onCreate reads the "mUseway" extra and registers this activity on its own notifier.
  * setContentView then fires onViewChanged, which finds the views, attaches the click handlers and
- * calls initPage. A later setIntent reads the extra again. intentBuilder returns a
+ * calls initPage. A later setIntent reads the extra again. A "mUseway" extra that is not an int is
+ * rejected with an IllegalArgumentException instead of being read as 0. intentBuilder returns a
  * ChooseCouponBuilder for the given context.
  */
 package com.taldera.zhiyuan.client.ui.module.airport;
@@ -30,6 +31,8 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String USEWAY_EXTRA = "mUseway";
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     public ChooseCouponActivity_()
@@ -43,27 +46,49 @@
 
     /**
      * Runs before super.onCreate, so userCache and useway are set before the parent's onCreate
-     * runs.
+     * runs. A malformed "mUseway" extra makes the launch fail here.
      */
     private void initialize(Bundle bundle)
     {
         userCache = new UserPreference(this);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        readIntentExtras();
-    }
-
-    /**
-     * Leaves useway unchanged when there are no extras or the "mUseway" key is missing. For
-     * example, extras holding mUseway=2 set useway to 2, while an intent without extras keeps the
-     * previous value.
-     */
-    private void readIntentExtras()
-    {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("mUseway"))
-        {
-            useway = bundle.getInt("mUseway");
-        }
+        readIntentExtras(getIntent());
+    }
+
+    /**
+     * Leaves useway unchanged when the intent is null, has no extras or lacks the "mUseway" key.
+     * For example, extras holding mUseway=2 set useway to 2, while an intent without extras keeps
+     * the previous value. A "mUseway" entry that is not an int (a String, a Long or null, say) is
+     * rejected with an IllegalArgumentException naming the key, the value and its type, and useway
+     * keeps its previous value.
+     */
+    private void readIntentExtras(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey(USEWAY_EXTRA))
+        {
+            return;
+        }
+        Object value = bundle.get(USEWAY_EXTRA);
+        if (!(value instanceof Integer))
+        {
+            throw new IllegalArgumentException(describeBadUseway(value));
+        }
+        useway = (Integer)value;
+    }
+
+    private static String describeBadUseway(Object value)
+    {
+        if (value == null)
+        {
+            return "Extra \"" + USEWAY_EXTRA + "\" must be an int but was null";
+        }
+        return "Extra \"" + USEWAY_EXTRA + "\" must be an int but was " + value.getClass().getName()
+            + " (" + value + ")";
     }
 
     @Override
@@ -124,9 +149,17 @@
         // injector is made current only while initialize registers this activity, and the previous
         // notifier is then restored.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(injector);
-        initialize(bundle);
-        super.onCreate(bundle);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try
+        {
+            initialize(bundle);
+            super.onCreate(bundle);
+        }
+        finally
+        {
+            // Restored even when initialize rejects the launch extras or the parent's onCreate
+            // throws, so a failed launch does not leave injector installed as the current notifier.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         setContentView(R.layout.activity_choose_coupon);
     }
 
@@ -156,13 +189,15 @@
     }
 
     /**
-     * Keeps useway in step with a replacement intent. If the new intent has no "mUseway" key, the
-     * old value stays.
+     * Keeps useway in step with a replacement intent. If the new intent is null or has no
+     * "mUseway" key, the old value stays. The new intent is checked before it replaces the current
+     * one, so a malformed "mUseway" extra throws IllegalArgumentException and leaves both the
+     * current intent and useway untouched.
      */
     @Override
     public void setIntent(Intent intent)
     {
+        readIntentExtras(intent);
         super.setIntent(intent);
-        readIntentExtras();
     }
 }
